The country picker handles its starting index badly. A negative index crashes the screen. An index past the end closes the screen at once and reports RESULT_OK with a null country. The list always highlights the first row, even when the starting country is further down, and it does not scroll to that country. Any invalid starting index should instead open the picker on the first country. The starting country should be the highlighted row and should be in view. An empty country list should end as a cancelled result with no country, not as a successful one.

Today initViews reads "INTENT_DEFAULT_COUNTRY_INDEX" from the intent, with 0 as the default. It loads the registry's list and guards with only one check, defaultCountry >= countries.size(). When that check passes it calls finish() before selectedCountry is ever assigned. The overridden finish puts whatever selectedCountry holds into the result and calls setResult(RESULT_OK, result). So the out-of-range path tells the caller a country was chosen, and the extra under "RESULT_SELECT_COUNTRY" is null. The existing comment even says so. A caller that trusts RESULT_OK is probably going to dereference that extra and fail later, far from the real cause.

The guard also only looks at the upper bound. A negative index slips past defaultCountry >= countries.size() and reaches countries.get(defaultCountry). List.get throws IndexOutOfBoundsException for a negative index, so the activity dies in onCreate. The intent extra is plain caller data, so the screen should not depend on it being well formed.

The third problem is in how the adapter is built. The code passes a literal 0 as its third argument instead of defaultCountry. That argument is probably the highlighted position; I still have to check that in CountryAdapter. If it is, a caller asking for index 3 gets countries.get(3) as the selection while row 0 is drawn as selected. If the user then presses back, country 3 is returned, which does not match what the screen showed. Nothing scrolls the RecyclerView either, so a starting country far down the list is off screen.

An invalid index is a caller's mistake about where to start, not a request to close the picker. So I want negative and too-large indices both to fall back to index 0. The user still gets a working picker, and the result still carries a real country. I put that mapping in a small private helper, resolveDefaultIndex(requested, count), so the rule sits in one place and can be tested alone.

The one case where falling back makes no sense is an empty list, because there is then no first country. In that case the screen should still close at once, but it should not claim success. The honest signal there is RESULT_CANCELED with no country. That means finish() has to tell an empty selection apart from a real one: with selectedCountry null it calls setResult(RESULT_CANCELED) and attaches no extra. Otherwise it builds the same intent as before and sets RESULT_OK. Taps on a row and the back icon both arrive with a non-null selection once initViews has run past the empty check, so their results are unchanged.

I considered an alternative that the code seems to invite. I could keep the early finish for an out-of-range index and only switch it to RESULT_CANCELED. That would stop the null-with-OK result, but a slightly stale index from the caller would still make the picker flash open and shut, and the user could never pick anything. Clamping the index to 0 costs nothing and keeps the screen usable, so I prefer it. I also leave the back-icon behaviour alone: returning the current selection on back is documented in the header and comes from finish(), and the caller probably relies on it.

To make the highlight right, I pass defaultCountry to CountryAdapter instead of 0. After setAdapter I call layoutManager.scrollToPosition(defaultCountry). layoutManager is already the local LinearLayoutManager in initViews, so no new import is needed. scrollToPosition with 0 is harmless, so the fallback case needs no special handling.

Some examples, assuming a registry of 5 countries. With index 5 the current code hits 5 >= 5, finishes at once, and returns RESULT_OK with a null "RESULT_SELECT_COUNTRY". With the new lines, resolveDefaultIndex(5, 5) returns 0, the picker opens on countries.get(0) with row 0 highlighted, and pressing back returns that country with RESULT_OK. With index -1 the current code throws from countries.get(-1). The new code maps it to 0 the same way. With index 3 both versions select countries.get(3), but only the new one highlights row 3 and scrolls it into view. With an empty list and index 0, the current code sees 0 >= 0 and returns RESULT_OK with null. The new code returns RESULT_CANCELED with no extra.

Several comments become false and need updating. The class header says an out-of-range index ends in finish with the selection, and it must now describe the fallback, the highlight and scroll, and the cancelled empty case. The comment above the range check, which talks about index 5 and a null country, gets replaced by one about the empty list. The "always handed back" comment in finish() must mention the cancelled case. The "stays 0 when the extra is absent" note stays true and remains.

The screen is launched from the login navigator by a plain intent to this class, probably with startActivityForResult. The caller sees two differences. An invalid index now yields a real country instead of null or a crash. An empty registry now yields RESULT_CANCELED instead of RESULT_OK. A caller that already handles a cancelled result, as the negative-index crash could produce anyway, needs nothing more. I should still check that the navigator's result handling does not treat any non-OK code as an error.

A test should pin down four things. resolveDefaultIndex returns 0 for -1, for count and for count + 7, and returns the index itself for 0 and count - 1. Launching with an out-of-range index yields RESULT_OK carrying countries.get(0). An empty registry yields RESULT_CANCELED with no "RESULT_SELECT_COUNTRY" extra. Launching with a valid index leaves the adapter's selected position equal to that index.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country from CountryRegistry's list and returns it to the calling activity
  * as a result. initViews reads a starting index from the intent, takes that entry as the current
- * selection and attaches a CountryAdapter with this activity as its listener. A tapped row, the
- * back icon and an out-of-range index all end in the overridden finish, which puts the current
- * selection into the result under RESULT_SELECT_COUNTRY with RESULT_OK.
+ * selection, highlights and scrolls to it, and attaches a CountryAdapter with this activity as its
+ * listener. A negative or out-of-range index falls back to the first country. A tapped row and the
+ * back icon end in the overridden finish, which puts the current selection into the result under
+ * RESULT_SELECT_COUNTRY with RESULT_OK. When the registry has no countries at all the screen
+ * closes at once with RESULT_CANCELED and no country in the result.
  */
 package com.elverix.framework.login.ui.country;
 
@@ -52,14 +54,14 @@
         }
         countries = CountryRegistry.getInstance().getCountries();
 
-        // An index past the end of the list closes the screen at once, and selectedCountry is
-        // still null at that point, so the result carries a null country. With 5 countries, index
-        // 5 leads here.
-        if (defaultCountry >= countries.size()) {
+        // Without any country there is nothing to pick, so the screen closes at once. selectedCountry
+        // is still null here, and finish reports that as a cancelled result.
+        if (countries.isEmpty()) {
             finish();
             return;
         }
 
+        defaultCountry = resolveDefaultIndex(defaultCountry, countries.size());
         selectedCountry = countries.get(defaultCountry);
 
         countryList = findViewById(R.id.country_list_layout);
@@ -70,8 +72,23 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         countryList.addItemDecoration(decoration);
 
-        adapter = new CountryAdapter(this, countries, 0, this);
+        adapter = new CountryAdapter(this, countries, defaultCountry, this);
         countryList.setAdapter(adapter);
+
+        // Bring the starting country into view so a selection far down the list is not hidden.
+        layoutManager.scrollToPosition(defaultCountry);
+    }
+
+    /**
+     * Maps the index from the intent onto the list. A negative index or one past the end falls back
+     * to the first country, so the caller still gets a real country back instead of a crash or an
+     * empty result.
+     */
+    private int resolveDefaultIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -83,11 +100,16 @@
 
     @Override
     public void finish() {
-        // The current selection is always handed back to the caller
-        Intent result = new Intent();
-        result.putExtra("RESULT_SELECT_COUNTRY", selectedCountry);
+        // The current selection is handed back to the caller. With nothing selected (an empty
+        // country list) the result is reported as cancelled and carries no country.
+        if (selectedCountry == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("RESULT_SELECT_COUNTRY", selectedCountry);
 
-        setResult(RESULT_OK, result);
+            setResult(RESULT_OK, result);
+        }
 
         super.finish();
     }
